The confirm dialog can only be adjusted in part once it has been constructed. The title can be changed, but only after the dialog has been created; doing so earlier crashes. The content text and the confirm button's listener cannot be changed at all, so a screen that reuses one dialog for a new message or action has to build another. Callers should be able to change the title, content and listener at any time, before or after the dialog is shown, and be able to clear the listener. Content alignment stays a constructor choice, and existing calls must behave as they do today.

The dialog takes its title, content and listener through the constructor and keeps them in fields. When onCreate runs it looks the views up, copies the fields into them, and keeps those views only as local variables. Nothing in the class remembers them afterwards, so anything that wants to alter the dialog later has to search for the view again.

That is what setConfirmTitle does today, and it explains the crash. It calls findViewById for tv_confirm_title_dialog and uses the result at once. Before onCreate has set the content there is no such view, the lookup returns null, and tvTitle.setText throws a NullPointerException. The existing comment on the method admits as much. The method also never writes mTitle, so even if it survived the early call, onCreate would still show the constructor's title.

The content has no setter at all, and the listener is worse off. The click handler is built inside a branch of onCreate that is entered only when mClickListener is not null, so a dialog created without a listener has a confirm button with no handler and no way to get one later. The branch also builds a plain View.OnClickListener with an empty body that is never attached to anything; it can go when the handler moves.

The approach I prefer is to treat the fields as the truth and the views as a display of them. Each setter stores the new value first. If the matching view already exists it also updates that view; if not, storing is enough, because onCreate reads the same fields when it fills the dialog in. For this the three views become fields, assigned in onCreate. I keep the names tvTitle, tvContent and btn_confirm, so the lines in onCreate that use them stay as they are.

One alternative is to keep the repeated findViewById and skip the update when it returns null. Without storing the value that would swap a crash for a silently lost title, which is arguably harder to notice. Another is to force creation of the dialog from inside a setter, but inflating the layout as a side effect of changing a string is surprising. Storing first and displaying when possible avoids both.

For the listener I move the single-click handler into a final field, mConfirmHandler. Its body reads mClickListener at the moment of the click, exactly as the present one does, and still passes this dialog and 0. Swapping one listener for another therefore needs no new handler. That matters because OnSingleClickListener probably remembers when it last fired in order to swallow rapid repeats; a fresh instance on each swap would forget that and could let a second quick tap through. I have not confirmed how it keeps that state, but sharing one instance is safe either way.

Clearing the listener needs care, since the handler calls mClickListener without checking it. When null is passed the setter detaches the handler from the button, so the handler cannot run with nothing behind it. In onCreate the existing condition stays: a dialog whose listener is null at that point leaves the button untouched, as now. A small side effect is that setOnClickListener marks a view clickable even when given null, so clearing after creation leaves the button clickable but inert.

Take a dialog built with the title "Notice" and the content "Saved", on which the caller asks for the title "Update" before showing it. Under the present lines tvTitle is null and the call throws. Under the new ones mTitle becomes "Update", tvTitle is still null so the method returns, and onCreate later puts "Update" on screen. If the early call passes an empty string instead, onCreate's visibility check on mTitle hides the title. Once the dialog exists, passing an empty string sets the text and hides the view immediately, which is what happens today.

Take next a dialog built without a listener and already on screen. At present btn_confirm has no handler and stays that way. With the change, setting a listener stores it and attaches mConfirmHandler, so the next tap calls that listener with 0. Content works the same way: going from "Saved" to "Deleted" after creation updates tvContent directly, while doing it before creation only changes mContent. The gravity set in onCreate belongs to the view and not to the text, so new content keeps the alignment chosen at construction.

Existing callers need nothing new. The constructors keep their signatures, and setConfirmTitle keeps its name and parameter. Several comments do need to follow the behaviour: the description at the top, the remark in the constructor that supplies no listener, and the warning that an early title change fails. Once the dialog is created the setters touch views, so they belong on the thread that owns the dialog, as setConfirmTitle already does.

Tests should cover each setter on both sides of creation: title, content and listener set before showing, then again while showing. For the title, the cases should include an empty value followed by a non-empty one, so the view both disappears and comes back. For the listener, they should check that replacing it calls only the new one, that clearing it makes a tap do nothing without throwing, and that a dialog first shown without a listener responds after one is supplied.

@@ -1,8 +1,8 @@
 /*
  * Shows a confirm dialog whose title, content text and content alignment come from the
- * constructor. The title is hidden when empty. The confirm button gets a click handler only when a
- * listener is supplied; each single click passes this dialog and 0 to that listener.
- * setConfirmTitle changes the title later and hides it again when the new value is empty.
+ * constructor. The title is hidden when empty. The confirm button has a click handler only while a
+ * listener is set; each single click passes this dialog and 0 to that listener.
+ * Title, content and listener can be changed at any time, before or after the dialog is shown.
  */
 package com.dalrevex.sdk.view.dialog;
 
@@ -27,8 +27,22 @@
     private String mTitle;
     private int gravity;
 
+    // These views stay null until onCreate has set the content.
+    private TextView tvTitle;
+    private TextView tvContent;
+    private TextView btn_confirm;
+
+    // One handler serves every listener, which is read at the time of the click.
+    private final OnSingleClickListener mConfirmHandler = new OnSingleClickListener() {
+        @Override
+        public void onSingleClick(View v) {
+            // The listener always receives 0 as its which argument.
+            mClickListener.onClick(UnionConfirmDialog.this, 0);
+        }
+    };
+
     public UnionConfirmDialog(@NonNull Context context, String title, String content) {
-        // Defaults to left-aligned content and no listener, so the confirm button gets no handler.
+        // Defaults to left-aligned content; the confirm button has no handler until a listener is set.
         this(context, title, content, Gravity.LEFT, null);
     }
 
@@ -50,45 +64,54 @@
         super.onCreate(savedInstanceState);
 
         setContentView(Resource.getLayout(getContext(), "union_layout_dialog_confirm"));
-        TextView tvContent = findViewById(Resource.getId(getContext(), "tv_confirm_content_dialog"));
-        TextView tvTitle = findViewById(Resource.getId(getContext(), "tv_confirm_title_dialog"));
+        tvContent = findViewById(Resource.getId(getContext(), "tv_confirm_content_dialog"));
+        tvTitle = findViewById(Resource.getId(getContext(), "tv_confirm_title_dialog"));
         tvTitle.setText(mTitle);
         tvContent.setText(mContent);
         // Only the content text takes the gravity; the title keeps its layout alignment.
         tvContent.setGravity(gravity);
         tvTitle.setVisibility(TextUtils.isEmpty(mTitle) ? View.GONE : View.VISIBLE);
 
-        TextView btn_confirm = findViewById(Resource.getId(getContext(), "btn_confirm_dialog"));
+        btn_confirm = findViewById(Resource.getId(getContext(), "btn_confirm_dialog"));
         // Without a listener, no click handler is attached to the button.
         if (mClickListener != null) {
-
-            View.OnClickListener onClickListener = new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                }
-            };
-            OnSingleClickListener singleClickListener = new OnSingleClickListener() {
-                @Override
-                public void onSingleClick(View v) {
-                    // The listener always receives 0 as its which argument.
-                    mClickListener.onClick(UnionConfirmDialog.this, 0);
-                }
-            };
-            btn_confirm.setOnClickListener(singleClickListener);
+            btn_confirm.setOnClickListener(mConfirmHandler);
         }
 
     }
 
 
     /**
-     * The view lookup works only once onCreate has set the content. An earlier call finds no view
-     * and fails on tvTitle.
+     * Changes the title and hides it when the new value is empty. Before onCreate the value is only
+     * stored, and onCreate shows it.
      */
     public void setConfirmTitle(String title) {
-        TextView tvTitle = findViewById(Resource.getId(getContext(), "tv_confirm_title_dialog"));
+        mTitle = title;
+        if (tvTitle == null) {
+            return;
+        }
         tvTitle.setText(title);
         tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Changes the content text. The alignment given to the constructor still applies.
+     */
+    public void setConfirmContent(String content) {
+        mContent = content;
+        if (tvContent != null) {
+            tvContent.setText(content);
+        }
+    }
+
+    /**
+     * Replaces the listener of the confirm button. Null leaves the button without a handler.
+     */
+    public void setConfirmClickListener(DialogInterface.OnClickListener clickListener) {
+        mClickListener = clickListener;
+        if (btn_confirm != null) {
+            btn_confirm.setOnClickListener(clickListener == null ? null : mConfirmHandler);
+        }
     }
 
     @Override
